Pressing play restarts the timeline only when the cursor sits exactly at its end. A cursor just short of the end plays an unnoticeable sliver, and one past the end resumes beyond it. Play should restart from zero within a tenth of a second of the end, or past it.

The reducer chooses between resuming and restarting with prevState.timeLineMicroSeconds != prevState.maxTimeLineUSec. Only exact equality in microseconds leads to the restart. A cursor is unlikely to land on that value after a manual pause or scroll, and it probably can end up beyond the maximum if the timeline gets shorter. In both cases, the present condition treats the cursor as an ordinary position to resume from.

I compare the remaining time, maxTimeLineUSec minus timeLineMicroSeconds, with a fixed window of 100000 microseconds. Using the signed difference means a single comparison covers both gaps, because a cursor past the end gives a negative remainder. Changing the condition to < would repair the past-the-end case, but it would still leave the sliver just before the end. A constructor parameter is also possible, but EditorStateViewModel builds this reducer with only itself as argument, and nothing calls for different windows, so a private constant is enough.

With a maximum of 4000000, a cursor at 3950000 resumes today and has 50000 microseconds left to play. With the window it restarts from zero. A cursor at 4200000 also resumes today; its remainder becomes -200000, so it restarts as well. The boundary is inclusive: 3900000 restarts, while 3899999 leaves 100001 and resumes. Exactly 4000000 restarts both before and after. On a timeline no longer than the window, every play starts from zero, which I accept because there is so little to resume.

The emission on playSubject is scheduled before this choice, so it stays as it is for both outcomes. The comments that describe exact equality have to change along with the condition, including the summary at the top. A test should pin both sides of the boundary, a cursor at the end, one past the end and one in the middle, checking timeLineMicroSeconds in the state handed to postState.

@@ -2,7 +2,7 @@
  * Toggles timeline playback by building a new editor state from model.defaultState and passing it,
  * together with the previous state, to model.postState, whose result becomes the reducer's output.
  * Pausing takes priority over playing. Starting needs at least one layer, emits -1 on the model's
- * play subject, and resets the cursor to zero when it sits exactly at the end.
+ * play subject, and resets the cursor to zero when it sits within 0.1 s of the end or past it.
  */
 package com.obdeno.melchi.tv.viewmodel.video_editor
 
@@ -13,6 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlin.jvm.functions.Function2
+
+/**
+ * Distance before the end of the timeline, in microseconds, that still counts as the end when
+ * playback starts. What is left to play there is too short to notice.
+ */
+private const val RESTART_WINDOW_USEC = 100_000L
 
 /**
  * Starts or pauses timeline playback
@@ -37,9 +43,11 @@
             AndroidSchedulers.mainThread().scheduleDirect {
                 model.playSubject.onNext(-1)
             }
-            // The check is exact equality: a cursor at 4000000 with a maximum of 4000000 restarts
-            // from zero, while any other position resumes where it is.
-            return if (prevState.timeLineMicroSeconds != prevState.maxTimeLineUSec) {
+            // A cursor past the end, or at most RESTART_WINDOW_USEC before it, counts as being at
+            // the end: with a maximum of 4000000, a cursor at 3900000 restarts from zero, while
+            // one at 3899999 resumes where it is.
+            val remainingUSec = prevState.maxTimeLineUSec - prevState.timeLineMicroSeconds
+            return if (remainingUSec > RESTART_WINDOW_USEC) {
                 model.postState(
                     newState = model.defaultState(prevState).copy(
                         timeLinePlaying = true,
